The capability tests leave several rules unpinned. The file's header promises blocked, out-of-range and failing cases for every capability, but many boundaries go unchecked:

- whether belief drift persists after a slip;
- whether the GPS keeps reading the agent's real cell once the belief has drifted;
- whether the gripper's 100 kg limit is inclusive, and whether a drop with nothing held fails;
- whether turning alone changes the heading and nothing else;
- whether sonar reports an object exactly at its range;
- whether the laser measures in the negative direction.

Add cases that fix these rules, so a regression in any frame or limit shows up here.

The test class drives capabilities directly on agents that are never started. The main agent stands at (5,5) while its Location belief starts at (0,0), and that gap is the whole point of the setup: each assertion shows whether a capability reads or acts in the actual frame or the believed one. Most tests, though, stop at the first interesting state and leave the next question open.

The holonomic test ends right after a certain slip. It shows that move(1,1) reports success, leaves the agent at (5,6) and moves the belief to (1,1). It never shows what happens afterwards, and that is the part that matters for drift. The target of move is in the Location frame, so after a slip the believed-to-actual offset has changed from (5,5) to (4,5). A later step should be computed from the belief but applied to the actual cell.

I want to pin that with two more actions, after resetting and setting slippage back to 0.0. First, move(2,1) is one believed cell to the right of (1,1), so the agent goes from (5,6) to (6,6). That cell is free, because the test's wall runs along y=7 from x=5 to 8. The belief becomes (2,1). Second, move(2,2) is one believed cell down, so the actual target is (6,7). That is part of the wall, so the call returns false and neither location changes. Today the test has nothing like this. Without these lines, an implementation that checked occupancy at the believed cell would pass: the believed target is (2,2), which is nothing in particular. The new assertion on (6,6) and (2,1) would fail for it.

The GPS test only reads once at (5,5) and once broken. It does not show that the reading follows the agent rather than the belief. The cleanest way to show that is to combine it with movement. A real move(1,0) puts the agent at (6,5), the GPS reads (6,5) and the belief is (1,0). After a reset and a certain slip, move(2,0) returns true and the belief becomes (2,0), but the GPS still reads (6,5) and so does getActualLocation. I keep this as a separate test rather than appending to gpsReadsTheActualLocationUnlessItBreaks. That test ends with a broken GPS, and I do not want to depend on whether breaking is sticky.

For the gripper there are two gaps. The existing test never calls drop while nothing is held. That is the natural failing case for drop, just as "nothing there" is for grab. I slot it in right after the four refused grabs, where getAttachedObject is asserted null. Dropping on (5,6), which is free and adjacent, must still fail. The agent steps to (5,6) right after that, and the gripper is reset before the successful grab, so the rest of that test is unaffected.

The second gripper gap is the weight limit. The existing case uses 150 against a 100 limit, which says nothing about where the boundary sits. The field comment says the gripper carries "up to 100 kg", which reads as inclusive.

I therefore add a new test using the same pattern the file already uses for the heavy object: a HeatObject with an added Weight attribute. One object at (4,5) weighs 101 and is refused. One at (6,5) weighs exactly 100 and is grabbed, and getAttachedObject must be that same object. I put this in its own test rather than bolting it onto the long gripper test, whose coordinates are already dense.

While the 100 kg object is held, I also check drop: (6,6) is diagonal and refused, and (5,6) is adjacent and free, so it succeeds. The object then sits at (5,6) and nothing is attached. The Location is seeded from the actual cell, as the existing gripper test does, so that grab and drop coordinates equal actual cells.

The steered movement test interleaves turns with forward and reverse, so it never isolates what a turn does. I want a test where the agent only turns. I capture the starting Direction without naming it, because the only constant the file uses is Direction.EAST.

Four right turns must bring it back to the start, and so must four left turns. One right turn gives EAST, which matches the existing test. A left turn then gives the start again. Afterwards the agent must still be at (10,10) and its belief at (0,0). The (0,0) belief is consistent with the existing steered test, which ends at (0,1) after a net single step along y. Each turn is followed by reset, as elsewhere, because each action in this file sits in its own turn.

The sonar test checks range with an object 4 cells away, but not one exactly at 3. The heat sensor test already pins that its boundary is inclusive, since AtRange at distance 3 is reported. The sonar should be held to the same rule.

I add a WeightObject at (5,2), offset (0,-3) from (5,5). The line from (5,5) up to it crosses (5,4) and (5,3), which hold nothing in that test, so it is in sight. The expected set grows from {(2,0), (-1,1)} to {(2,0), (-1,1), (0,-3)}. The comment must be updated because it currently lists what is reported. Its remark that offsets equal believed cells because the belief is (0,0) stays true.

The laser test measures only toward positive x and toward positive y. A sign error in stepping the line would go unnoticed, so I add an object at (2,5) and measure range(-4,0). The cells walked are (4,5), (3,5) and (2,5), so the result is 3.0. That object lies off both existing lines: along x it is on the opposite side, and (0,3) runs down column 5. So 2.0 toward (4,0) and Double.MAX_VALUE toward (0,3) still hold.

For completeness I also check that range(0,-3) finds nothing, since column 5 above the agent is empty. Sonar's new object lives in a different test, so it does not interfere. These checks go before setBreakFailure, so the broken check stays last.

I considered exercising the sonar's and heat sensor's two constructor failure parameters, or the steered movement's. That would mean asserting behaviour of parameters whose meaning the tests do not yet establish. I only use setters the file already calls: setSlippageFailure and setBreakFailure.

I also considered asserting that a second action without reset fails. The file always resets, which suggests that rule exists, but I leave it for a test that makes it explicit.

The header comment lists what is covered. I extend it to mention drift after a slip, the inclusive limits and turning, so it matches the new cases. No new imports are needed: Direction, HeatObject, Weight and WeightObject are imported already, and Location and the implementations share the test's package. No existing assertion is loosened; each existing expectation stays as it is, and the sonar set only gains an element.

@@ -2,8 +2,9 @@
  * Exercises each capability's rules on agents that are never started, calling reset() between
  * actions where a turn would end. The main agent stands at (5,5) with its belief at (0,0), so the
  * checks compare actual and believed cells and show which frame each capability uses. Movement,
- * gripping, GPS, sonar, heat sensing and laser ranging are covered, each with its blocked,
- * out-of-range and failing cases.
+ * turning, gripping, GPS, sonar, heat sensing and laser ranging are covered, each with its blocked,
+ * out-of-range and failing cases, along with the drift a slip leaves behind and the inclusive
+ * limits on weight and range.
  */
 package edu.ellavo.cis.macr.simulator.capabilities;
 
@@ -70,6 +71,19 @@
 		assertTrue(movement.move(1, 1));
 		assertEquals("slipped", at(5, 6), agent.getActualLocation());
 		assertEquals("believed", at(1, 1), location.getLocation());
+
+		// The drift persists. With slipping off, the believed step from (1,1) to (2,1) is applied
+		// to the actual cell, (5,6) to (6,6), and the believed step to (2,2) is blocked because it
+		// lands on the wall at the actual cell (6,7).
+		movement.reset();
+		movement.setSlippageFailure(0.0);
+		assertTrue(movement.move(2, 1));
+		assertEquals(at(6, 6), agent.getActualLocation());
+		assertEquals(at(2, 1), location.getLocation());
+		movement.reset();
+		assertFalse("blocked at the actual cell", movement.move(2, 2));
+		assertEquals(at(6, 6), agent.getActualLocation());
+		assertEquals(at(2, 1), location.getLocation());
 	}
 
 	/** Seeds Location from the actual cell, as ObjectMovingAgent does, so grab, drop and move share a frame. */
@@ -96,6 +110,9 @@
 		gripper.reset();
 		assertFalse("diagonal", gripper.grab(6, 6));
 		assertNull(gripper.getAttachedObject());
+		gripper.reset();
+		// With nothing held there is nothing to drop, even on the free adjacent cell (5,6).
+		assertFalse("nothing held", gripper.drop(5, 6));
 
 		// After the step to (5,6), the light object at (6,6) is adjacent. Once carried it keeps
 		// its offset, so the agent's move to (5,7) brings it to (6,7).
@@ -130,6 +147,35 @@
 		agent.getCapability(Location.class).setLocation(at(0, 0));
 		gripper.reset();
 		assertTrue("grabs in the Location frame, as it drops", gripper.grab(-1, 0));
+	}
+
+	/** Seeds Location from the actual cell, so grab and drop coordinates are actual cells. */
+	@Test
+	public void gripperCarriesExactlyItsLimitButNoMore() {
+		final GripperImpl gripper = (GripperImpl) agent.getCapability(Gripper.class);
+		agent.getCapability(Location.class).setLocation(at(5, 5));
+		final HeatObject over = new HeatObject("Over", 4, 5);
+		over.addAttribute(new Weight(101));
+		environment.addTangibleObject(over);
+		final HeatObject limit = new HeatObject("Limit", 6, 5);
+		limit.addAttribute(new Weight(100));
+		environment.addTangibleObject(limit);
+
+		// The 100 kg limit is inclusive: 101 is refused, 100 is carried.
+		assertFalse("one over", gripper.grab(4, 5));
+		assertNull(gripper.getAttachedObject());
+		gripper.reset();
+		assertTrue("at the limit", gripper.grab(6, 5));
+		assertSame(limit, gripper.getAttachedObject());
+
+		// Dropping follows the same adjacency rule as grabbing: (6,6) is diagonal, (5,6) is not.
+		gripper.reset();
+		assertFalse("diagonal", gripper.drop(6, 6));
+		assertSame(limit, gripper.getAttachedObject());
+		gripper.reset();
+		assertTrue(gripper.drop(5, 6));
+		assertEquals(at(5, 6), limit.getActualLocation());
+		assertNull(gripper.getAttachedObject());
 	}
 
 	@Test
@@ -174,6 +220,37 @@
 	}
 
 	@Test
+	public void steeredTurnsChangeOnlyTheHeading() {
+		final RandomMovingAgent steered = new RandomMovingAgent(environment, "Steered", 10, 10, null);
+		final SteeredMovement movement = new SteeredMovement(steered, environment, 0.0, 0.0);
+		steered.addCapability(movement);
+		final Direction start = steered.getDirection();
+
+		// Four right turns, and then four left turns, each bring the agent back to its heading.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(movement.turnRight());
+			movement.reset();
+		}
+		assertEquals(start, steered.getDirection());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(movement.turnLeft());
+			movement.reset();
+		}
+		assertEquals(start, steered.getDirection());
+
+		// One right turn faces east, and a left turn undoes it.
+		assertTrue(movement.turnRight());
+		assertEquals(Direction.EAST, steered.getDirection());
+		movement.reset();
+		assertTrue(movement.turnLeft());
+		assertEquals(start, steered.getDirection());
+
+		// None of the turns moved the agent or its belief.
+		assertEquals(at(10, 10), steered.getActualLocation());
+		assertEquals(at(0, 0), steered.getLocationCapability().getLocation());
+	}
+
+	@Test
 	public void gpsReadsTheActualLocationUnlessItBreaks() {
 		final GPSImpl gps = (GPSImpl) agent.getCapability(GPS.class);
 		// The reading is the actual cell (5,5), not the belief (0,0); a broken GPS returns null.
@@ -183,17 +260,37 @@
 	}
 
 	@Test
+	public void gpsFollowsTheAgentRatherThanTheBelief() {
+		final GPSImpl gps = (GPSImpl) agent.getCapability(GPS.class);
+		final HolonomicMovementImpl movement = (HolonomicMovementImpl) agent.getCapability(HolonomicMovement.class);
+		final Location location = agent.getCapability(Location.class);
+
+		// A real step right moves the agent, and with it the reading, to (6,5).
+		assertTrue(movement.move(1, 0));
+		assertEquals(at(6, 5), gps.read());
+		assertEquals(at(1, 0), location.getLocation());
+		movement.reset();
+		// A slip moves only the belief, to (2,0), so the reading stays at (6,5).
+		movement.setSlippageFailure(1.0);
+		assertTrue(movement.move(2, 0));
+		assertEquals(at(2, 0), location.getLocation());
+		assertEquals(at(6, 5), agent.getActualLocation());
+		assertEquals(at(6, 5), gps.read());
+	}
+
+	@Test
 	public void sonarReportsTangibleObjectsInRangeAndInSight() {
 		agent.addCapability(new SonarImpl(agent, environment, 3, 0.0, 0.0));
 		environment.addTangibleObject(new WeightObject("Seen", 7, 5));
 		environment.addTangibleObject(new WeightObject("Hidden", 8, 5));
 		environment.addTangibleObject(new WeightObject("Diagonal", 4, 6));
 		environment.addTangibleObject(new WeightObject("TooFar", 5, 9));
+		environment.addTangibleObject(new WeightObject("AtRange", 5, 2));
 
 		// With range 3 at (5,5), Seen at offset (2,0) hides Hidden behind it, Diagonal at (-1,1)
-		// is reported, and TooFar is 4 away. The belief is (0,0), so these offsets equal believed
-		// cells.
-		assertEquals(new HashSet<LocationData>(Arrays.asList(at(2, 0), at(-1, 1))),
+		// is reported, AtRange at (0,-3) is exactly 3 away and still reported, and TooFar is 4
+		// away. The belief is (0,0), so these offsets equal believed cells.
+		assertEquals(new HashSet<LocationData>(Arrays.asList(at(2, 0), at(-1, 1), at(0, -3))),
 				new HashSet<LocationData>(agent.getCapability(Sonar.class).sense()));
 	}
 
@@ -219,11 +316,15 @@
 		agent.addCapability(laser);
 		environment.addTangibleObject(new WeightObject("Far", 9, 5));
 		environment.addTangibleObject(new WeightObject("Near", 7, 5));
-
-		// Along x, Near at 2 cells hides Far. With nothing toward (0,3) the result is
-		// Double.MAX_VALUE, and a broken finder returns -1.
+		environment.addTangibleObject(new WeightObject("Behind", 2, 5));
+
+		// Along x, Near at 2 cells hides Far, and the other way Behind is 3 cells off. With
+		// nothing toward (0,3) or (0,-3) the result is Double.MAX_VALUE, and a broken finder
+		// returns -1.
 		assertEquals(2.0, laser.range(4, 0), 1e-9);
+		assertEquals("the other way", 3.0, laser.range(-4, 0), 1e-9);
 		assertEquals("nothing on the line", Double.MAX_VALUE, laser.range(0, 3), 0.0);
+		assertEquals("nothing above", Double.MAX_VALUE, laser.range(0, -3), 0.0);
 		laser.setBreakFailure(1.0);
 		assertEquals("broken", -1.0, laser.range(4, 0), 0.0);
 	}
